The best/worst air-quality card keeps its arrangement entirely to itself. `expanded` is private and can only be flipped, so a host screen cannot ask which arrangement is showing, open the card in a chosen one, or learn that the user swapped it. The user's choice is also lost when the view is recreated, for example on rotation.

Let the host read and set `expanded`, and be told its new value whenever it really changes, whether by tap, by the host or by restoring. Keep the choice in the view's saved state. Taps, `toggleExpanded()` and `setRankData` must keep working as today.

The card's whole arrangement hangs on one boolean, `expanded`, which is a private `var` starting at `true`. The only thing that moves it is `toggleExpanded()`, which negates it and then derives `bestOnTop` from the result to drive the spacers. That is enough for a card that only reacts to taps, but it gives the host nothing to work with.

The gap shows as soon as a host wants a specific arrangement. `toggleExpanded()` is public, but it is relative: calling it is only correct if the caller already knows the current value, and there is no way to ask for that value. A screen that reuses one card for several regions would have to count its own calls and would still miss the user's taps. The header comment also says that `setRankData` leaves the toggle state alone, so new data does not bring the card back to a known arrangement.

The second half of the same need is recreation. The field initializer sets `expanded` to `true` for every new instance, and neither the class overview nor the state declaration provides for carrying the value over. After a rotation the user's swap is probably gone, because the framework does not save an ordinary Kotlin field or the visibility of a child view on its own.

I want to make `expanded` itself the public control instead of adding a separate pair of methods beside it. The name already exists, the state already lives there, and a property with a custom setter gives one path through which every change must pass. `toggleExpanded()` then shrinks to `expanded = !expanded`, and the code that updates the views moves into a private `applyExpanded()` which the setter calls. Taps, host assignments and restoration cannot drift apart, because they all run the same lines.

An alternative would be an extra argument on `setRankData` for the arrangement. I reject that because it ties two independent things together: a data refresh would have to state an arrangement each time, and a caller that only wants to swap would have to resend cities and AQI values. Even a default argument would change the method's JVM signature. `setRankData` therefore keeps its signature and behaviour, and I only state in its KDoc that it does not alter the arrangement.

The setter has to decide what to do when the assigned value equals the current one. Returning early looks tidy, but until the first assignment the spacer visibility comes from the layout file, as the present comment says. If a host explicitly assigns `true` on a fresh card, it should get the `true` arrangement whatever the layout file declares. So the setter always calls `applyExpanded()` and limits only the notification to real changes. Setting the same visibility again costs next to nothing.

For the notification, a nullable function property, `onExpandedChangeListener`, is the lightest form that fits this Kotlin class. It receives the new value after the views are updated, so a callback that reads `expanded` sees the same value as its argument. Because it fires only when the value differs, a host that writes the received value straight back does not start a loop. It fires for programmatic changes as well as taps, and I document that, since some hosts might otherwise expect taps only.

Two inputs make the behaviour concrete. On a fresh card, `expanded` is `true` and a tap calls `toggleExpanded()`. Under the present lines the field becomes `false`, `bestOnTop` becomes `true`, `bestTopSpace` is shown and `bestBottomSpace` is hidden. Under the new lines the same values result, and a registered listener also receives `false`. Now suppose the host wants `false` on a card that the user has already tapped once. Today its only tool is `toggleExpanded()`, which turns `false` into `true`, the wrong arrangement. With the new setter, `expanded = false` leaves the value at `false`, reapplies the views and notifies nobody.

For saving, I wrap the superclass state and the boolean in a `Bundle`. A dedicated `BaseSavedState` subclass with a creator would also work, but it is a lot of ceremony for one flag. On restore, a state that is not a `Bundle` goes to the superclass unchanged. Otherwise the superclass gets its own part back, and the flag is assigned through the setter. A card saved with `false` comes back as a new instance starting at `true`, so the assignment applies the swapped arrangement and the listener, if already set, receives `false`. The typed `getParcelable` overload needs a recent API level, so I use the older one and suppress its deprecation warning locally.

There are limits to this. Android saves state only for views that have an id, so whether the host layouts give this card an id still has to be checked. Restoration also normally runs after the host's creation code, so a saved choice overrides an initial value that the host assigns there. I think that is the right precedence, because the user's own swap should win over a default.

Several comments stop being accurate and need to follow the code. The class overview describes a tap as the thing that updates the spacers, the spacer comment credits `toggleExpanded`, and the explanation above `bestOnTop` speaks of the first tap. All three should describe `expanded` and `applyExpanded()` instead. The constructor path is unaffected, since a Kotlin property initializer writes the backing field directly and does not call the setter, so a new card still shows what the layout file declares.

Tests should pin down the contract around the setter. Assigning `false` to a new card should match the result of one `toggleExpanded()` call, including spacer visibility. Assigning the same value twice should notify once. A save on a swapped card followed by a restore into a new instance should yield `false`, with one notification. Finally, calling `setRankData` on a swapped card should leave `expanded` at `false` and notify nobody.

@@ -1,13 +1,17 @@
 /*
  * Builds an air-quality card with one "best" and one "worst" entry, and a tap on the card swaps
- * which entry is shown first. Each tap flips expanded, shows or hides four Space views in opposite
- * pairs, and switches the background image. setRankData fills in city names and AQI labels without
+ * which entry is shown first. Assigning expanded shows or hides four Space views in opposite pairs
+ * and switches the background image; a tap does the same by flipping the current value. The host
+ * can read or assign expanded and listen for changes, and the value is kept in the view's saved
+ * state. setRankData fills in city names and AQI labels without
  * touching that toggle state. All view references are nullable, so a failed lookup turns the
  * matching update into a no-op.
  */
 package com.quaronia.weather.ui.widget.weather
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Space
@@ -24,7 +28,7 @@
     // 空间视图
     private var bestTopSpace: Space? = null
     /**
-     * These spacers are shown or hidden in pairs by toggleExpanded to shift the two entries'
+     * These spacers are shown or hidden in pairs by applyExpanded to shift the two entries'
      * positions.
      */
     private var worstTopSpace: Space? = null
@@ -43,8 +47,26 @@
     private var worstCityText: TextView? = null
     private var worstAqiText: TextView? = null
 
-    // 展开状态
-    private var expanded = true
+    /**
+     * 展开状态：宿主可读取或直接指定，点击卡片时自动取反
+     *
+     * Every assignment refreshes the views, even with an unchanged value, so that the arrangement
+     * no longer depends on what the layout file declares. The listener hears only real changes.
+     */
+    var expanded: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            applyExpanded()
+            if (changed) {
+                onExpandedChangeListener?.invoke(value)
+            }
+        }
+
+    /**
+     * 展开状态变化回调：点击、宿主赋值和状态恢复都会触发，参数为新的展开状态
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         // init runs after the property initializers above, so the views found here are not reset
@@ -81,9 +103,15 @@
      */
     fun toggleExpanded() {
         expanded = !expanded
-        // Starting from expanded = true, the first tap gives bestOnTop = true, which shows the
-        // best-top and worst-bottom spacers, hides the other two, and sets the right-hand
-        // background; before any tap, visibility comes from the layout file.
+    }
+
+    /**
+     * 按当前展开状态刷新占位视图和背景
+     */
+    private fun applyExpanded() {
+        // expanded = false gives bestOnTop = true, which shows the best-top and worst-bottom
+        // spacers, hides the other two, and sets the right-hand background. Until expanded is
+        // first assigned, visibility comes from the layout file.
         val bestOnTop = !expanded
         bestTopSpace?.isVisible = bestOnTop
         bestBottomSpace?.isVisible = !bestOnTop
@@ -96,7 +124,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，不改变当前的展开状态
      */
     fun setRankData(bestCity: String?, bestAqi: Int, worstCity: String?, worstAqi: Int) {
         // A null city name is shown as empty text.
@@ -107,4 +135,30 @@
         worstCityText?.text = worstCity ?: ""
         worstAqiText?.text = "${AirQualityColorHelper.getAqiLevelDesc(worstAqi)} $worstAqi"
     }
+
+    // 保存展开状态
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    // 恢复展开状态
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        // Goes through the setter, so the views and the listener follow the restored value.
+        expanded = state.getBoolean(KEY_EXPANDED, expanded)
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+    }
 }
